The unlock success screen assumes that its fragment gets exactly one view before it is destroyed. If the fragment is destroyed before any view was created, teardown fails on a presenter that was never built. If the view is torn down and built again on the same fragment, the earlier presenter is never detached or destroyed, and the old views stay referenced. Make the screen cope with both cases: whatever is set up for a view should be released when that view goes away, and a fragment that never had a view should be destroyed cleanly. What the user sees stays the same.

The weakness here is a mismatch of lifetimes. The presenter is built in onViewCreated, so it belongs to a view, but it is detached and destroyed in onDestroy, which belongs to the fragment. Those two line up only when a fragment has exactly one view in its life. Android promises no such thing: a fragment can be created and destroyed with no view in between, and it can also lose its view and get a fresh one while the instance lives on.

The first case is the one that fails loudly. If the host activity finishes inside its own onCreate, or a restored fragment sits on a back stack and is never shown again, the fragment can reach onDestroy without passing through onViewCreated. The presenter field is then still null, and the present onDestroy calls presenter.detach() straight after super.onDestroy(), so it throws a NullPointerException during teardown. UnlockMoreValueSuccessActivity creates this fragment with its plain constructor, and nothing in that constructor call gives the field a value earlier.

The second case is quiet. Suppose the fragment is detached and later attached again, so that onViewCreated runs twice on one instance. The first run builds a presenter, call it A, attaches the fragment to it and calls getCurrentUser. The second run assigns a new presenter, B, to the same field. When onDestroy finally arrives, it detaches and destroys B only. A has never been told to let go, so it probably still holds the fragment as its view, and its request can probably still deliver a result to it.

There is a related leftover with the bound views. The result of ButterKnife.bind(this, view) is thrown away, so after the view goes away the fields still point at the old header and text view until the next bind or the end of the fragment. Between two views that keeps a dead hierarchy in memory. It has the same cause as the presenter problem, namely that nothing happens at the moment the view ends, so it makes sense to settle both in the same place.

The obvious small remedy is a null check in onDestroy. That stops the crash, but it leaves presenter A stranded in the second case, because by then the field only knows about B. Another route is to build the presenter once in onCreate and only attach and detach it with each view. That would also work in principle, but it moves the injection earlier and relies on a presenter behaving well when it is detached and then attached again, which I would have to check first. Giving each view its own presenter keeps the setup order that exists today and needs no such assumption.

So I put the teardown in onDestroyView, which is the counterpart of onViewCreated. Building and releasing go into a pair of private methods, openPresenter and closePresenter, that sit next to each other, so it is easy to see that each step has its opposite. openPresenter does what onViewCreated does now, in the same order: construct with userRepository, attach, then getCurrentUser. closePresenter keeps the current order of detach before destroy and then clears the field. The onDestroy override has nothing left to do, so it goes away and the inherited one runs.

With this in place, the fragment without a view never enters onViewCreated or onDestroyView, so no line here touches the null field and destruction completes. In the detach and attach case, the first onDestroyView detaches and destroys A and sets the field to null. The second onViewCreated then builds B, and the second onDestroyView releases B. Each presenter gets exactly one detach and one destroy, where today A gets neither.

For the views I keep the Unbinder that bind returns and call unbind in onDestroyView. Each bind yields a new Unbinder and each is used once, which matters because unbinding the same one twice is an error in ButterKnife. Unbinding also clears the click listener behind onClickDone, so a tap that is still queued when the view goes away no longer reaches getActivity().finish() on a fragment that may have no activity. I close the presenter before unbinding, so the fragment stops being its view before the bound fields turn null.

The attach call in onResume stays as it is. A resumed fragment of this kind has been through onViewCreated, and its onDestroyView has not run yet, so the field is set there even though it is now cleared between views. I extend the comment to say so, since a reader who notices the field going back to null would otherwise wonder about a missing check. The class comment also has to change, because it names onDestroy as the place of release.

The one timing difference is that the release now comes earlier. On an ordinary finish, onDestroyView and onDestroy follow closely, so this hardly shows. When the fragment outlives its view, a current-user result that arrives in the gap should no longer reach it, which is what I want. The request is still made once for every view that is created, just as now, and the header icon and the two texts are filled before it as they are today.

A test should pin down both lifecycles. One moves the fragment to the created state and destroys it without a view, expecting no exception. The other detaches and reattaches it, then checks that the header and description are filled again and that the bound fields are null in between. Because the presenter is constructed inside the fragment, checking the release of the first one probably has to go through a fake UserRepository, for example by holding back its answer until the view is gone and checking that nothing fails.

@@ -3,6 +3,8 @@
  * ButterKnife, injects UserRepository, fills the header icon and two texts, and starts a
  * current-user request through a CurrentUserPresenter. The presenter is built during view
  * creation, attached there and again on every resume, and then detached and destroyed in
+ * onDestroyView, where the view binding is released too. One fragment can go through several views,
+ * or be destroyed without ever having had one, so nothing that belongs to a view is left for
  * onDestroy. The done button finishes the host activity, and quick-view mode starts its auth flow
  * once the activity exists.
  */
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.welsavik.customer.App;
 import com.welsavik.customer.R;
@@ -40,7 +43,11 @@
     @Inject
     UserRepository userRepository;
 
+    // Both belong to the current view: they are set in onViewCreated, cleared in onDestroyView, and
+    // null whenever the fragment has no view.
     private CurrentUserContract.CurrentUserPresenter presenter;
+
+    private Unbinder unbinder;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -50,17 +57,14 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //butter knife
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         //inject
         App.getAppComponent(getActivity()).inject(this);
         kycHeaderCompleteView.setIconStatus(getResources().getDrawable(R.drawable.ic_done_white_bg_green));
         kycHeaderCompleteView.setDesc(getString(R.string.txt_unlock_more_success));
         txtDesc.setText(getString(R.string.txt_desc_unlock_more_success));
 
-        presenter = new CurrentUserPresenter(userRepository);
-        presenter.attach(this);
-
-        presenter.getCurrentUser();
+        openPresenter();
 
     }
 
@@ -77,17 +81,39 @@
     public void onResume() {
         super.onResume();
         // Attaches again on each resume, so the presenter holds this view whenever the fragment is
-        // in front.
+        // in front. A resumed fragment has been through onViewCreated, so the presenter is set here.
         presenter.attach(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The view is detached before the presenter is destroyed, and the presenter is not used
-        // after this.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter lets go of this fragment first, so it cannot reach views that are no longer
+        // bound.
+        closePresenter();
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    /**
+     * Builds the presenter for the view that has just been created and requests the current user.
+     * Every call is paired with one call of closePresenter when that view goes away.
+     */
+    private void openPresenter() {
+        presenter = new CurrentUserPresenter(userRepository);
+        presenter.attach(this);
+
+        presenter.getCurrentUser();
+    }
+
+    /**
+     * Releases the presenter of the view that is going away. The view is detached before the
+     * presenter is destroyed, and the next view gets a presenter of its own.
+     */
+    private void closePresenter() {
         presenter.detach();
         presenter.destroy();
+        presenter = null;
     }
 
     @OnClick(R.id.btn_done)
